An OTP error event says what went wrong, where it came from and which variant applied, but not how far the user had got. A mistyped first code and the failure that uses up the last try look identical in the analytics. Let a caller optionally record which try failed and, if the limit is known, have the event report how many tries remain. Counts that make no sense should be refused when the event is created. Events with different counts should compare and print differently. Events created without counts must behave exactly as they do today.

The event carries three things: an error message, a source and a nullable variant. getProperties puts eventName, errorMessage and source in the map, and adds variant only when it is set. Nothing in the constructor accepts a count, so a user who fails once and a user who fails for the last time produce the same properties if the message, source and variant match. For a one-time code that is the distinction that matters most when reading the numbers, because the first is probably a typo and the second is a user who cannot get in.

I want two optional values: attempt, counted from 1, and maxAttempts, the limit. Both are nullable Integer fields, following the way variant already expresses absence. A primitive with 0 as "unknown" would also work, but it would put a second convention for missing data beside the first. The three-argument constructor stays and delegates with two nulls, so existing calls compile and produce the same event. The new five-argument constructor keeps the two checkNotNullParameter calls first, so a null message or source still fails before any count is looked at.

In the map I send attempt as given and attemptsLeft as the difference, rather than the raw limit. The remaining number is what separates a harmless failure from a final one, and it can be compared across flows with different limits. Take a null variant with attempt 3 and maxAttempts 5. Today there is no way to pass those numbers, and the map holds three entries. With the new constructor it holds five, the extra two being attempt with 3 and attemptsLeft with 2. For attempt 5 of 5, attemptsLeft is 0, which is a real value and must be sent, so the condition tests for null and not for zero.

The limit is not always known to the code that raises the error, so attempt may come alone, and then only the attempt key is added. The reverse makes no sense: a limit without an attempt cannot yield a remainder. I reject that case, an attempt below 1, and a limit smaller than the attempt, each with an IllegalArgumentException. Clamping a negative remainder to 0 would be gentler, but it would turn a caller's counting mistake into a believable figure in the reports. The constructor already treats bad arguments as programming errors, so failing there is consistent.

The other methods have to follow. equals compares message, source and variant, and without the new fields two events for tries 1 and 2 would count as equal while giving different maps. Both new fields go into that comparison. Two events without counts hold null in both, and areEqual treats two nulls as equal, so their result is unaffected.

For hashCode I do not want to disturb the documented value. Hashes 1 and 2 with no variant give 1023, and unconditionally folding in two zeros would change that. So the extra folding happens only when an attempt is present. With attempt 2 and maxAttempts 5, 1023 becomes 1023 * 31 + 2 = 31715 and then 31715 * 31 + 5 = 983170. Equal events still have equal hashes, since equal events agree on whether an attempt is set. toString works the same way: the present text is untouched without an attempt, and otherwise _attempt and _maxAttempts appear before the closing bracket, the latter as null when no limit is known.

Two comments would become false and need mending: the one at the top that speaks of three fields, and the one in getProperties that says the map holds three or four entries. It can now hold up to six. One thing still has to be checked outside this class: the new values are Integer objects in a Map<String, Object>, and whatever forwards the map probably accepts numbers, but that deserves a look before callers start passing counts.

Tests should pin the old behaviour first: the three-argument constructor gives the same keys, the same text and the 1023 hash. Then attempt 3 of 5 gives 3 and 2, attempt 5 of 5 gives a remainder of 0, and attempt 3 alone leaves attemptsLeft out. Attempt 0, attempt 4 with a limit of 3, and a limit with no attempt should each throw. Finally, events that differ only in attempt, or only in the limit, should be unequal.

@@ -1,7 +1,8 @@
 /*
- * Builds the property map for an OTP error event from an error message, a source and an optional
- * variant. The constructor rejects null for the first two, and getProperties adds variant only
- * when it is set. equals, hashCode and toString cover the three fields in that order.
+ * Builds the property map for an OTP error event from an error message, a source, an optional
+ * variant and optional attempt counts. The constructors reject null for the first two, and
+ * getProperties adds the optional entries only when they are set. equals, hashCode and toString
+ * cover the fields in that order.
  */
 package analytics;
 
@@ -16,13 +17,28 @@
     private final ErrorMessage errorMessage;
     private final Source source;
     private final Variant variant;
+    private final Integer attempt;
+    private final Integer maxAttempts;
 
     public OTPError(ErrorMessage errorMessage, Source source, Variant variant) {
+        this(errorMessage, source, variant, null, null);
+    }
+
+    // attempt counts from 1. Either count may be null, but maxAttempts is only valid with attempt.
+    public OTPError(ErrorMessage errorMessage, Source source, Variant variant, Integer attempt, Integer maxAttempts) {
         Intrinsics.checkNotNullParameter(errorMessage, "_errorMessage");
         Intrinsics.checkNotNullParameter(source, "_source");
+        if (attempt != null && attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
+        if (maxAttempts != null && (attempt == null || maxAttempts < attempt)) {
+            throw new IllegalArgumentException("maxAttempts " + maxAttempts + " does not fit attempt " + attempt);
+        }
         this.errorMessage = errorMessage;
         this.source = source;
         this.variant = variant;
+        this.attempt = attempt;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // analytics.AnalyticsEvent
@@ -31,10 +47,17 @@
         map.put("eventName", "OTPError");
         map.put("errorMessage", this.errorMessage.getValue());
         map.put("source", this.source.getValue());
-        // A null variant leaves its key out, so the map holds three entries, or four when a
-        // variant is set.
+        // Unset values leave their keys out, so the map holds three entries, or up to six when
+        // variant, attempt and maxAttempts are all set.
         if (this.variant != null) {
             map.put("variant", this.variant.getValue());
+        }
+        if (this.attempt != null) {
+            map.put("attempt", this.attempt);
+            if (this.maxAttempts != null) {
+                // 0 means that this error used up the last attempt.
+                map.put("attemptsLeft", this.maxAttempts - this.attempt);
+            }
         }
         return map;
     }
@@ -46,7 +69,8 @@
                 return false;
             }
             OTPError otpError = (OTPError) obj;
-            if (!Intrinsics.areEqual(this.errorMessage, otpError.errorMessage) || !Intrinsics.areEqual(this.source, otpError.source) || !Intrinsics.areEqual(this.variant, otpError.variant)) {
+            if (!Intrinsics.areEqual(this.errorMessage, otpError.errorMessage) || !Intrinsics.areEqual(this.source, otpError.source) || !Intrinsics.areEqual(this.variant, otpError.variant)
+                    || !Intrinsics.areEqual(this.attempt, otpError.attempt) || !Intrinsics.areEqual(this.maxAttempts, otpError.maxAttempts)) {
                 return false;
             }
         }
@@ -61,11 +85,20 @@
         Variant variant = this.variant;
         // The hash folds as (errorMessage * 31 + source) * 31 + variant, using 0 for a null
         // variant; hashes 1 and 2 with no variant give (1 * 31 + 2) * 31 + 0 = 1023.
-        return ((result * 31) + source.hashCode()) * 31 + (variant != null ? variant.hashCode() : 0);
+        result = ((result * 31) + source.hashCode()) * 31 + (variant != null ? variant.hashCode() : 0);
+        // Only a set attempt folds further, with 0 for a null maxAttempts.
+        if (this.attempt != null) {
+            result = ((result * 31) + this.attempt.hashCode()) * 31 + (this.maxAttempts != null ? this.maxAttempts.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return ("OTPError(_errorMessage=" + this.errorMessage + ", _source=" + this.source + ", _variant=" + this.variant) + ")";
+        String text = "OTPError(_errorMessage=" + this.errorMessage + ", _source=" + this.source + ", _variant=" + this.variant;
+        if (this.attempt != null) {
+            text += ", _attempt=" + this.attempt + ", _maxAttempts=" + this.maxAttempts;
+        }
+        return text + ")";
     }
 }
